When a preload fails because the host cannot be resolved, the task reruns the download, but only once per reported error. If that rerun fails for the same reason, the failure is printed and dropped, and the rest of the configured retry allowance goes unused. A short name-resolution outage can therefore end a preload that still had attempts left. Reruns should continue while they keep failing on an unknown host, until one succeeds, one fails for another reason, or the allowance is spent. The allowance still covers the task's whole life, and every failed rerun is still printed.

The error handler reads a limit from the exo module, or takes 0 when there is no module, and then decides whether to rerun. It wants three things: the cause of the error is an UnknownHostException, the config URL is non-empty and contains the expected host text, and retryCount is still below the limit. When all hold, it increments the counter and calls downloadInternal once inside a try block. Whatever that call throws is caught, printed and forgotten.

That last step is the root of the problem. The counter and the limit are written as if several attempts were possible, yet one call to onError makes at most one. The second attempt only happens if someone calls onError again, and the failure that would justify it has just been swallowed here. The base worker probably reports one error per run, so in practice a limit above 1 is likely to buy nothing.

Take a limit of 2 and a matching URL, with an initial unknown-host error and a rerun that fails the same way. Under the present lines retryCount goes from 0 to 1, the stack trace is printed, and the handler returns with one permitted attempt left over. With the new lines the second failure is examined just like the first: it has the same kind of cause and 1 is below 2, so another rerun starts and retryCount becomes 2. If that one succeeds, the data is fetched. If it fails too, it is printed and the loop ends because 2 is no longer below 2.

I want the handler to treat the outcome of a rerun as the next thing to judge. A loop does this directly: hold the current failure, and while it qualifies and the allowance is not used up, count an attempt and replace the failure with whatever the rerun produced. A small helper runs the download and hands back the exception, or null on success, which gives the loop a single value to test. The qualifying conditions move into a predicate, because they now apply to the reported error and to each later failure alike, and the nested ifs would be awkward to carry into a loop.

The obvious alternative is to call onError recursively from the catch block. It would be shorter, and the counter would bound it, but it re-enters an overridable callback that the base class also calls, so a subclass that adds its own work there would see it run several times for one reported error. It would also look the module up again on each pass, letting the limit shift halfway through. With a loop the limit is read once per reported error and the callback runs once.

Termination rests on the counter alone. It is incremented before each attempt, so every pass uses up one unit even if the download throws at once. I keep it as a field and do not reset it: a fresh local counter would give each reported error a full allowance, which is more than the configuration promises for one task. A second onError call after the allowance is spent therefore does nothing, as it does now.

A rerun may also fail for a different reason, say a plain IOException with no cause. With a limit of 3 and that failure on the first rerun, the present code prints it and stops at a count of 1, and the new code gives the same result, because the predicate rejects the failure. A null from a successful rerun is rejected as well, which is how success leaves the loop. An absent module, a limit of 0 or a URL without the host text still means no rerun at all. The cached byte count that downloadInternal returns is ignored on this path today, and I leave that alone.

There is a cost: the reruns are synchronous, so the thread that reports the error can now be held for several attempts where it used to be held for one. That is bounded by the configured number, which is what the setting appears to be for. I do not add a pause between attempts, since no delay is configured and choosing one would be a separate decision. The preload manager builds this task through its six-argument constructor, which stays as it is.

A test should use a downloader stub that throws exceptions in a set order and count the calls. With a limit of 2, two unknown-host failures should give exactly two reruns, and a later onError should give none. A success on the first rerun should stop there, as should a failure with another cause. The comments on the class and the counter need to say that one reported error can use several attempts.

@@ -2,7 +2,8 @@
  * Download task whose work depends on the downloader type. A merging downloader is only handed a
  * marker object and 0 is returned; any other downloader runs fully, and its cached byte count is
  * the result. On completion, the cached bytes are passed to the base task. An error caused by an
- * unknown host on a matching URL reruns the download synchronously, up to a configured limit.
+ * unknown host on a matching URL reruns the download synchronously, and again for as long as the
+ * reruns fail in the same way, up to a configured limit.
  */
 package com.lenovo.anyshare;
 
@@ -17,8 +18,8 @@
 public class RetryingDownloadTask extends DownloadWorker.AbstractDownloadTask {
 
     /**
-     * Counts retries across all onError calls. It only ever increases, so the limit covers the
-     * whole life of the task.
+     * Counts retries across all onError calls, and a single call may use several. It only ever
+     * increases, so the limit covers the whole life of the task.
      */
     private int retryCount ;
 
@@ -46,6 +47,20 @@
         updateCachedBytes(downloader.getCachedBytes());
     }
 
+    /**
+     * Reruns the download once. Returns null when it succeeds, otherwise the failure, which has
+     * already been printed.
+     */
+    private Exception retryDownload() {
+        try {
+            downloadInternal();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
     private long downloadInternal() throws Exception {
         downloader.download();
         return downloader.getCachedBytes();
@@ -56,22 +71,25 @@
         ExoModule exoConfig = ModuleRegistry.getExoModule();
         // Without the exo module the limit is 0, so an unknown-host error never triggers a retry.
         int limit = exoConfig!=null ? exoConfig.getUnknownHostRetryCount()  : 0;
-        if(err.getCause() instanceof UnknownHostException) {
-            // A retry needs a non-empty config URL containing the given host text. With a limit of
-            // 2, the first two unknown-host errors each rerun the download, and a third is
-            // ignored. A failure inside a retry is only printed, not passed back to onError.
-            if(!TextUtils.isEmpty(config.getUrl()) &&
-                    config.getUrl().contains("media.example")) {
-                if(retryCount < limit) {
-                    retryCount ++;
-                    try {
-                        downloadInternal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // The failure of a retry is judged like the reported error. With a limit of 2, an
+        // unknown-host error followed by a retry that fails the same way leads to a second retry,
+        // and after that the task never retries again.
+        Exception failure = err;
+        while(isRetryable(failure) && retryCount < limit) {
+            retryCount ++;
+            failure = retryDownload();
         }
+    }
+
+    /**
+     * A retry needs a failure caused by an unknown host and a non-empty config URL containing the
+     * given host text. A null failure means the last retry succeeded.
+     */
+    private boolean isRetryable(Exception failure) {
+        return failure != null &&
+                failure.getCause() instanceof UnknownHostException &&
+                !TextUtils.isEmpty(config.getUrl()) &&
+                config.getUrl().contains("media.example");
     }
 
     @Override
